On a dev device, every EntityLocator lookup that fails puts a notice in front of the user of that device: a toast, or the w_2.x call on threads without a Looper. Callers have no say in this, even when they already treat a missing EntityHolder implementation as normal and carry on with null. Please let a caller ask for a lookup without that notice. The result must be the same either way, the AsterLog entry must still be written under its current conditions, and existing calls to find() must keep compiling and showing the notice as they do today.

Today find() takes no arguments, and both of its catch branches follow the same pattern. If AppConfig.deviceId equals "dev", the branch builds a message and then shows it, using w_2.x when Looper.myLooper() is null and KitToast.showToast otherwise. The only condition on the notice is the device id. Nothing that the caller knows about the situation can influence it.

That is awkward because some callers already handle the missing case. DexApiServiceImpl and DexFutureFundsAssetsFragment both chain on the result with ?., so a null source simply yields no stream. The fragment looks the source up once for streamSymbols() and again for streamStatus(), so on a dev device without an implementation those two lookups raise two notices. In a build that leaves the implementation out on purpose, such notices tell the developer nothing new.

I want this to be an option on the lookup itself, so find() gains a Boolean parameter, showMissingNotice, which defaults to true. A global switch in AppConfig would be the wrong scope, because whether absence is expected depends on the place that asks. Removing the notice altogether would also be wrong, since it is useful to a developer who has forgotten to include the implementation. The default keeps every existing find() call compiling with its present behaviour. I also put @JvmOverloads on the function, so that a no-argument find() still exists for Java code or for already compiled classes that may use it.

Both branches have to respect the option, and their code for showing the notice is identical apart from the message they pass. Wrapping each copy in its own condition would work, but the two checks could drift apart later. Instead I move the Looper choice into one local function, notifyMissing, inside find(). It returns at once when showMissingNotice is false. A local function can capture both app and the parameter, so I need not pass either of them along or spell out a type for app. The comment about the Looper moves with the code it explains.

The AsterLog entry stays outside the option. It interrupts nobody, and it is the remaining trace of a failed lookup once the notice is turned off. The entry still depends on the device id and on AppConfig.debugEnabled, exactly as before. This does mean that a caller who turns the notice off on a dev device with debugEnabled false gets null and no other sign. That is acceptable, because the caller has asked for it explicitly.

Take a main-thread call on a device whose id is "dev", where ServiceLoader2.load throws an IllegalStateException. Under the present code, find() shows a toast whose text starts with "IllegalStateException:The implementation of" and returns null. Under the new code, find() does the same, while find(showMissingNotice = false) returns null without a toast. If load throws some other Throwable on a thread without a Looper, the present code calls w_2.x with the "Throwable:" message. The new code still does that by default, and skips the call when the argument is false.

On any device id other than "dev", the argument has no effect, because neither branch reaches notifyMissing. A successful lookup does not reach it either. The message string is still built before notifyMissing is called, even when the notice is off. That costs one small string on a failed lookup on a dev device, and it keeps the branches simple. The file's header comment describes the notice as unconditional on a dev device, so it has to mention the option too.

A test should make the load throw each kind of failure with the device id set to "dev", and check that the default call shows exactly one notice while a call with false shows none. Both calls should return null, and with debugEnabled on, both should produce the log entry. It is worth running the cases with and without a Looper, because the two paths use different calls and the option has to silence both.

@@ -2,7 +2,8 @@
  * Looks up an EntityHolder implementation through ServiceLoader2 and returns its
  * PriceStreamSource, or null when the lookup throws. Lookup failures are never rethrown. When
  * AppConfig.deviceId equals "dev", they are shown as a toast, or passed to w_2.x on threads
- * without a Looper. With debugEnabled they are also logged under the AsterLog tag.
+ * without a Looper, unless the caller of find turns that notice off. With debugEnabled they are
+ * also logged under the AsterLog tag, whether or not the notice is shown.
  */
 package app.locator.entity
 
@@ -16,8 +17,31 @@
 
 object EntityLocator {
 
-    fun find(): PriceStreamSource? {
+    /**
+     * Returns the PriceStreamSource of the loaded EntityHolder, or null when the lookup fails.
+     *
+     * Pass false for [showMissingNotice] where a missing implementation is an expected case, so
+     * that a dev device gets neither the toast nor the w_2.x call. The result and the AsterLog
+     * entry do not depend on it.
+     */
+    @JvmOverloads
+    fun find(showMissingNotice: Boolean = true): PriceStreamSource? {
         val app = ApplicationHolder.getApplication()
+
+        // Both catch branches below report through here, so the option is checked in one place.
+        fun notifyMissing(msg: String) {
+            if (!showMissingNotice) return
+            // A toast needs a Looper on the calling thread, so threads without one take the
+            // w_2.x path.
+            if (Looper.myLooper() == null) {
+                w_2.x(app, msg)
+            } else {
+                KitToast.showToast(
+                    context = app, content = msg
+                )
+            }
+        }
+
         val holder: EntityHolder? = try {
             ServiceLoader2.load(app, EntityHolder::class.java)
         } catch (ie: IllegalStateException) {
@@ -26,15 +50,7 @@
             if ("dev" == AppConfig.deviceId) {
                 val msg =
                     "IllegalStateException:The implementation of ${EntityHolder::class.qualifiedName} cannot be found"
-                // A toast needs a Looper on the calling thread, so threads without one take the
-                // w_2.x path.
-                if (Looper.myLooper() == null) {
-                    w_2.x(app, msg)
-                } else {
-                    KitToast.showToast(
-                        context = app, content = msg
-                    )
-                }
+                notifyMissing(msg)
                 // Only the stack frames are joined here, so the exception message and any cause
                 // are left out of the logged text.
                 val content =
@@ -46,13 +62,7 @@
             if ("dev" == AppConfig.deviceId) {
                 val msg =
                     "Throwable:The implementation of ${EntityHolder::class.qualifiedName} cannot be found"
-                if (Looper.myLooper() == null) {
-                    w_2.x(app, msg)
-                } else {
-                    KitToast.showToast(
-                        context = app, content = msg
-                    )
-                }
+                notifyMissing(msg)
                 val content =
                     "Throwable:The implementation of ${EntityHolder::class.qualifiedName} cannot be found \n ${th.stackTrace.joinToString("\n")}"
                 if (AppConfig.debugEnabled) b1_2.c("AsterLog", content)
